The instruction descriptions show only the English sentence, so someone stepping through a program cannot see which four hex digits produced it without looking up the raw memory cell separately. This matters most when checking hand-entered programs or spotting a wrongly typed operand. Add an option, off by default, that puts the cell's four hex digits and a colon in front of each description. Cells with no recognised instruction should stay blank, and the default display must not change.

displayOutputText reads the four bytes of a cell. The first byte stays an int so the switch can select a sentence. The other three become single hex characters, and any that begin with '-' are replaced by '?'. The result goes either to the shared bottom field, in matrix view, or to the cell's own label. The sentence is the only thing shown. Once the operands are woven into the prose, the digits that were typed are hard to pick out again. For example, "Load register 5 with bit pattern found at A3" has to be decoded back into 15A3 by the reader.

I want an opt-in prefix. The natural home is a public static boolean on Output, defaulting to false. The program already keeps its display state as static fields, such as Globals.matrixShowing. The callers pass only a location, so a new parameter would force every call site to change, or would need an overload that nobody asked for. A static field leaves the call from Commands and the two calls from Globals exactly as they are, and with the default they get the same text as today.

The opcode digit needs the same treatment as the operands. I take it from Globals.toHex applied to the same memory byte, exactly as the other three are read. That avoids assuming toHex accepts a plain int. A leading '-' becomes '?' as well. I keep instruction1 itself as an int, because the switch and its default case depend on it. The prefix is assembled only after the switch. It is built from the chars that are already prepared, so it matches the operands that appear in the sentence, question marks included.

One trap: adding chars together in Java sums their code points. The concatenation therefore has to start from a String, so the digits are joined rather than added. Another choice concerns unknown opcodes. The default case yields an empty string, and a label reading "0000: " on every empty cell would be noise. So the prefix is added only when outputString is non-empty, and unknown cells stay blank whether or not the option is on. The prefix is added before the matrixShowing branch, so both the bottom field and the per-cell labels get it, and the colour reset still happens as before.

Take bytes 1, 5, A, 3. Today the output is "Load register 5 with bit pattern found at A3", and it still is with the option off. With it on, the output is "15A3: Load register 5 with bit pattern found at A3". A halt cell whose bytes are 12, 0, 0, 0 gives "C000: Halt execution", assuming toHex renders 12 as C. A cell whose opcode is -1 falls into the default case and produces "" in both modes. A negative operand still shows as '?', both in the prefix and wherever the sentence uses that operand.

A test should pin down four things: the default output is unchanged, the prefix format is four digits, a colon and a space, the empty result for unknown opcodes with the flag set, and '?' appearing in the prefix for a negative operand. The method's doc comment also needs a sentence about the prefix, so that it still describes what is written.

@@ -5,10 +5,17 @@
 public class Output 
 {
     /**
+     * When set, every non-empty description is preceded by the cell's four hex digits and a
+     * colon, so bytes 1, 5, A, 3 read as "15A3: Load register 5 with bit pattern found at A3".
+     * Off by default, which keeps the plain sentence.
+     */
+    public static boolean showHexCode = false;
+
+    /**
      * Reads the four bytes of the cell starting at location * 4 and turns them into a sentence
      * describing the instruction; it changes no registers, memory or program counter. The sentence
      * goes to the bottom output field when matrixShowing is set, otherwise to the label for that
-     * cell.
+     * cell. With showHexCode set, the sentence starts with the cell's hex digits.
      */
     public static void displayOutputText(int location)
     {	
@@ -22,6 +29,9 @@
         if (instruction2 == '-') instruction2 = '?'; //just change em to question marks
         if (instruction3 == '-') instruction3 = '?';
         if (instruction4 == '-') instruction4 = '?';
+        // The opcode digit is only needed for the hex prefix; the switch keeps using the number.
+        char opcodeDigit = Globals.toHex(Globals.MemoryAddress[location * 4 + 0]).charAt(0);
+        if (opcodeDigit == '-') opcodeDigit = '?';
         String outputString;
         switch (instruction1) //switchin' on the opCodes
         {
@@ -42,6 +52,10 @@
 	     case 13: outputString = "If bit pattern in register " + instruction2 + " is greater than the value in register 0, jump to location " + instruction3 + instruction4; break;
 	     default: outputString = ""; break;
          }
+    // The hex prefix goes only on cells that describe an instruction, so cells with an unknown
+    // opcode still show nothing. The leading "" keeps the chars from being added as numbers.
+    if (showHexCode && outputString.length() > 0)
+	outputString = "" + opcodeDigit + instruction2 + instruction3 + instruction4 + ": " + outputString;
     // Only the matrix view uses the shared bottom field, and it resets the text colour there
     // because Operators may have left it highlighted.
     if (Globals.matrixShowing) {
